Campaign list rows do not recycle cleanly. When a reused row is bound to a null entry, it keeps the previous campaign's title, dates, image and labels, and tapping it still opens that campaign. Every bind also throws away all tag labels and builds them again, which is wasted work while scrolling. A null entry should appear as a blank row with the placeholder image and should not react to taps. Rows should keep the label views they already have when bound to another campaign. Rows for real campaigns must look and respond as they do today.

The adapter treats a row as if it were always fresh, although RecyclerView hands the same ViewHolder back for one item after another. Two things in onBindViewHolder suffer from that. The null check returns before any view is touched, and the label section empties its container and refills it on every bind. Both come from not asking what the row already holds, so I want to solve them together.

The null case is the one that misleads a user. The field comment on mList says nulls are allowed and that their rows are left untouched. On a newly inflated row that only means layout defaults. On a recycled row it means the previous campaign stays on screen in a position where it does not belong, and nothing marks it as stale.

It also stays tappable. The click listener is set during the bind and captures dataResponse, so the early return leaves the old listener in place. Suppose a row is bound to a campaign titled "Spring fair" and then reused for a null entry. Under the present code it still reads "Spring fair", and a tap calls onItemClick with the "Spring fair" item. Under the new code the title and date are empty, the separator is invisible, the placeholder image shows, no label is visible and a tap does nothing.

I could drop null entries instead, but the adapter holds the caller's list by reference and binds by position in it. Filtering would need a second list or a position mapping, and would change the item count the caller gets. Blanking the row keeps one row per entry and stays inside the binding code, so I prefer it.

For the blank state I need the same date treatment that the branch for a campaign without dates already applies: empty text and an invisible separator. I move those two calls into a small helper used by both paths, so they cannot drift apart. The normal path sets the separator visible before it branches on the dates, so a row that was blank recovers when a real campaign arrives.

The image needs a little thought. Leaving it alone keeps the old picture, and it may also let a load that is still running finish into the blank row. Setting a null URL on the NetworkImageView makes it drop the pending request and fall back to its default image. That already happens for a campaign whose image is null, so the blank row follows an existing behaviour.

That fallback depends on the default image being set before the first bind, since a fresh row may meet a null entry first. The placeholder resources are the same for every item, so I set them once in the ViewHolder constructor instead of on each bind. Real campaigns still get the same placeholder while loading and after a failed load.

For taps, I set one click listener when the row is created and let the holder remember the item from its latest bind. The listener reads that item at tap time, so it reports the same object that a listener captured per bind would. Looking the item up again by adapter position is the other option, but the caller can change the list between a bind and a tap, and the user would then open something other than what is displayed.

Setting a click listener makes a view clickable, so each bind also sets the clickable flag according to whether there is an item. A blank row then neither takes the touch nor shows press feedback. I keep a null check in the listener as well, because performClick can be called from code whatever that flag says. The call to mListener itself stays unguarded: a listener is still required, and the campaign fragment does pass one along with its context and list. The constructor it uses does not change.

The labels are the heavier part of a bind. Take one row bound in turn to tags A, B, C, then to D, then to E, F, G, H. Today it builds three TextViews, discards them and builds one, then discards that and builds four, which makes eight in all. With reuse the first bind builds three, the second writes D into the first and hides the other two, and the third reuses all three and builds only one more. Four views cover the same sequence, and their number never exceeds the most tags that row has shown.

I hide surplus labels with GONE rather than removing them, because the flex container leaves such children out of its layout, margins included, and they remain ready for a later item. The price is that every reused label has to be made visible again, not merely given new text. Forgetting that would only show up when a row goes from few tags back to many, so it deserves attention.

Reuse also assumes that every child of the container is one of the adapter's own TextViews. Today removeAllViews at each bind guarantees this even if the layout file ships sample children. I keep the guarantee by emptying the container once in the ViewHolder constructor, which makes the cast on getChildAt safe. The styling code for a new label stays where it is and runs only when the row has no spare view. The label text moves out of it, since text is the one thing that differs between tags.

Iterating getTags directly covers the empty list without a separate test: the loop does nothing and every existing label is hidden. A null tag list is still not accepted and still fails as it does now, because that contract is not what I am changing. Order is preserved, since the first tag goes to the first child and so on.

Tests should bind one holder several times rather than use fresh holders. One case binds a campaign and then null, and checks the empty title and date, the invisible separator, the lack of visible labels and that performClick does not reach the listener. Another binds null first and then a campaign, and checks that the tap reports that campaign and the separator is back. A third runs the three, one, four tag sequence and checks the visible texts in order, that the first child is the same object throughout, and that the container ends with four children.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of campaign DataResponse items into RecyclerView rows. onCreateViewHolder inflates
- * the row layout, and ViewHolder looks up its child views once per row. onBindViewHolder then
- * fills in the title, a date line, a network image and a wrapping row of tag labels, and sends row
- * taps to the OnItemClickListener. The adapter keeps the caller's list reference as it is, so
- * getItemCount and binding always read the caller's current contents.
+ * the row layout and sends row taps to the OnItemClickListener, and ViewHolder looks up its child
+ * views once per row. onBindViewHolder then fills in the title, a date line, a network image and a
+ * wrapping row of tag labels, reusing the label views the row already has. A null entry binds as a
+ * blank row. The adapter keeps the caller's list reference as it is, so getItemCount and binding
+ * always read the caller's current contents.
  */
 package jp.co.valvilio.sdtd.pointcard.sdk;
 
@@ -35,15 +36,16 @@
 class RPCServiceCampaignListAdapter extends RecyclerView.Adapter<RPCServiceCampaignListAdapter.ViewHolder> {
 
     /**
-     * Called with the DataResponse bound to the tapped row.
+     * Called with the DataResponse bound to the tapped row; never called for the blank row of a
+     * null entry.
      */
     public interface OnItemClickListener {
         void onItemClick(final DataResponse item);
     }
 
     /**
-     * Caller's list, held by reference; nulls are allowed and bind as rows whose views are left
-     * untouched.
+     * Caller's list, held by reference; nulls are allowed and bind as blank rows that do not react
+     * to taps.
      */
     private final List<DataResponse> mList;
     /**
@@ -64,15 +66,36 @@
         // still lets the root's XML layout params resolve.
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rpcsdk_layout_service_campaign_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener serves the row for its whole life; it reads the item of the latest bind, so
+        // taps report the row's current item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clickedView) {
+                // A blank row has no item to report. mListener itself is called with no null
+                // check, so a listener must be supplied.
+                if (holder.boundItem != null) {
+                    mListener.onItemClick(holder.boundItem);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final DataResponse dataResponse = mList.get(position);
 
-        // A null entry returns before any view is touched.
+        // Remembered for the click listener that was set when the row was created.
+        holder.boundItem = dataResponse;
+        // A row without an item takes no touches, so it shows no press feedback either.
+        holder.itemView.setClickable(dataResponse != null);
+
+        // A null entry has nothing to show, so whatever the row showed before is cleared.
         if (dataResponse == null) {
+            clearRow(holder);
             return;
         }
 
@@ -106,39 +129,20 @@
         }
         //both empty
         else {
-            // With no dates the text is cleared so a recycled row does not show the previous
-            // item's range.
-            holder.date.setText("");
-
-            //hide separator
-            holder.titleDateSeparator.setVisibility(View.INVISIBLE);
+            clearDate(holder);
         }
 
         /////set image
-        holder.image.setErrorImageResId(R.drawable.rpcsdk_noimage);
-        // The default image shows while loading or when the URL is null, and the error image shows
-        // if loading fails; both are the same placeholder.
-        holder.image.setDefaultImageResId(R.drawable.rpcsdk_noimage);
         // Loads through the shared ImageLoader from RPCManager.INSTANCE.
         holder.image.setImageUrl(dataResponse.getImage(), RPCManager.INSTANCE.getImageLoader());
 
 
-        //////set onClick methods
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                // The listener is called with no null check, so a listener must be supplied; the
-                // item is captured per bind, so taps report the row's current item.
-                mListener.onItemClick(dataResponse);
-            }
-        });
-
-
-        ////// Create the label views and attach them to the container
-        holder.labelsHolder.removeAllViews();
-        // getTags() must not return null; an empty list adds no labels.
-        if (!dataResponse.getTags().isEmpty()) {
-            for (String label : dataResponse.getTags()) {
+        ////// Show one label per tag, in order, reusing the label views the row already has
+        int labelCount = 0;
+        // getTags() must not return null; an empty list shows no labels.
+        for (String label : dataResponse.getTags()) {
+            // A new view is created only when the row has none left to reuse.
+            if (labelCount == holder.labelsHolder.getChildCount()) {
                 final TextView labelView = new TextView(mContext);
 
                 final FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(
@@ -168,10 +172,48 @@
                 labelView.setTextColor(ContextCompat.getColor(mContext, R.color.rpcsdk_font_dark_gray));
                 // Size is in dp, not sp, so labels stay 10 dp whatever the user's font scale.
                 labelView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                labelView.setText(label);
 
                 holder.labelsHolder.addView(labelView);
             }
+
+            final TextView boundLabel = (TextView) holder.labelsHolder.getChildAt(labelCount);
+            boundLabel.setText(label);
+            // A reused label may have been hidden by an earlier item with fewer tags.
+            boundLabel.setVisibility(View.VISIBLE);
+            labelCount++;
+        }
+        hideLabelsFrom(holder, labelCount);
+    }
+
+    /**
+     * Blanks a row bound to a null entry, so that nothing of the item it showed before remains.
+     */
+    private void clearRow(final ViewHolder holder) {
+        holder.title.setText("");
+        clearDate(holder);
+        // A null URL drops any load still running for the row and shows the default image.
+        holder.image.setImageUrl(null, RPCManager.INSTANCE.getImageLoader());
+        hideLabelsFrom(holder, 0);
+    }
+
+    /**
+     * Empties the date line and hides its separator, so a recycled row does not show the previous
+     * item's range.
+     */
+    private void clearDate(final ViewHolder holder) {
+        holder.date.setText("");
+
+        //hide separator
+        holder.titleDateSeparator.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the labels from the given index on. They stay in the container, taking no space, until
+     * an item with more tags needs them again.
+     */
+    private void hideLabelsFrom(final ViewHolder holder, final int firstHidden) {
+        for (int i = firstHidden; i < holder.labelsHolder.getChildCount(); i++) {
+            holder.labelsHolder.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
@@ -207,8 +249,8 @@
 
 
     /**
-     * Holds the row's views, found once per inflated row; the casts throw ClassCastException if
-     * the layout's view types change.
+     * Holds the row's views, found once per inflated row, and the item bound to them; the casts
+     * throw ClassCastException if the layout's view types change.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final NetworkImageView image;
@@ -216,6 +258,10 @@
         public final TextView date;
         public final View titleDateSeparator;
         public final FlexboxLayout labelsHolder;
+        /**
+         * Item of the latest bind, or null while the row is blank; read when the row is tapped.
+         */
+        private DataResponse boundItem;
 
         public ViewHolder(final View view) {
             super(view);
@@ -224,6 +270,14 @@
             date = (TextView) view.findViewById(R.id.rpcsdk_campaign_date);
             titleDateSeparator = view.findViewById(R.id.rpcsdk_campaign_title_date_separator);
             labelsHolder = (FlexboxLayout) view.findViewById(R.id.rpcsdk_campaign_labels_container);
+
+            // The default image shows while loading or when the URL is null, and the error image
+            // shows if loading fails; both are the same placeholder for every item.
+            image.setErrorImageResId(R.drawable.rpcsdk_noimage);
+            image.setDefaultImageResId(R.drawable.rpcsdk_noimage);
+
+            // Starts empty, so every child found later is a label TextView added by the adapter.
+            labelsHolder.removeAllViews();
         }
     }
 }
